The Home calendar test bundles every scenario into one long method, so the first failing assertion hides all the checks after it, and a failure does not say which scenario broke. It also checks less than its own comments promise. It says an empty day and today each hide both picked-day fields, yet it checks only one field in each case. It never checks that the date field becomes visible when an event day is picked. I want each calendar scenario as its own test, with every promised visibility checked and no picked-day check weakened.

The present test starts Home once and does everything in sequence. It reads the today and tomorrow fields. It pulls the date listener out of the CalendarView's delegate with two reflective reads. Then it fires that listener four times: for the event day five days ahead, for a day nine days ahead with no entry, for the event day again, and for today. Each firing repeats the same three steps. It formats the offset with day(), splits it on "/", and passes year, zero-based month and day in reverse order.

Two things make this weaker than it looks. The first is the single method. If the today field assertion fails, none of the calendar behaviour runs, and a failure in the middle leaves the reader guessing which pick in the chain caused it. The second is the comments. They state more than the assertions check. "A day without events, and today (already shown above), hide both fields" is followed by a check of only events.getVisibility() after the empty day and only date.getVisibility() after today. The next comment says the event day is picked again "so the date field is visible", but the date field's visibility is never asserted after an event day is picked. So there are three claims about the screen that nothing pins down.

I want the picking mechanics in one private static helper that takes the activity and a millisecond offset. It finds the calendar, does the two reflective reads, splits day(offset) and fires the listener. The comment about the listener's argument order moves into it. That removes four copies of the parse-and-fire line. It also lets each scenario read as a plain sequence of days. For example, if day(5 * DAY) gives "03/07/2025", the helper calls onSelectedDayChange(calendar, 2025, 6, 3), just as the inline code does now. For an offset of 0 the same split gives today's parts. The helper takes a long, so passing 0 or 9 * DAY needs no cast.

I considered keeping one method and only adding the missing assertions. That would close the gaps in coverage but keep the chained failure mode. Every later scenario would still depend on the ones before it. Separate test methods each start a fresh activity through TestApp.start(). The events file is served once for the class in @BeforeClass and stopped in @AfterClass, so every test reads the same three entries without any extra setup.

The scenarios split naturally into four. The first checks the fixed today and tomorrow fields, with the same two assertions as now. The second picks the event day and checks the date text, the events text "Festa patronale", and that both fields are VISIBLE. The date field's visibility is new here. The third picks the event day and then the empty day, and checks that both fields are GONE. Picking the event day first means the test shows the fields being hidden rather than never having been shown. The fourth keeps the original order of event day, empty day, event day again. It checks that both fields are back, as the comment promises, and then picks today and checks that both are GONE.

Every existing assertion survives in one of these tests with the same expected value. The today and tomorrow texts stay, the picked date text and event text stay, events VISIBLE after the event day stays, events GONE after the empty day stays, and date GONE after today stays. The new assertions add date VISIBLE after an event pick, date GONE after the empty day, the re-picked fields visible with their text, and events GONE after today. Each one is something the current comments already claim, so I am not inventing behaviour for Home.

On edge cases, the offsets 0, DAY, 5 * DAY and 9 * DAY never fall on the same calendar day. An offset of nine days is never one of the three keys, so the empty-day case stays empty whatever the current date is. The month arithmetic stays with the split and the minus one. A five-day offset that crosses a month or year boundary, for example from 29/12 to 03/01, still gives the right year and zero-based month, because the parts come from the formatted date and not from adding days to a fixed date.

The header comment at the top of the class describes one test that reads the fixed fields and then fires the listener. That stops being true once there are several tests, so I reword it to say that one test reads the fixed fields and the others each start Home and fire a sequence of picks. The method now named after today, tomorrow and the picked day would no longer check the picked day, so I rename it to match what it checks. No other file refers to a test method, so the rename is safe.

Nothing outside the test changes. The Sites setup, the day() formatter and the DAY constant stay as they are. The helper uses only calls the file already makes: ReflectionHelpers.getField, findViewById, split and Integer.parseInt. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the events file from the current date so the test passes on any day: one entry today, one
  * tomorrow and one five days ahead, keyed as dd/MM/yyyy. The file is served once for the class and
- * stopped after it. The test reads the fixed today and tomorrow fields, then fires the calendar's
- * date listener directly and checks the picked-day fields.
+ * stopped after it. One test reads the fixed today and tomorrow fields; the others each start Home
+ * afresh, fire the calendar's date listener directly for a sequence of days and check the
+ * picked-day fields, so a failure names the scenario that broke.
  */
 package com.minerex.is2_app;
 
@@ -49,35 +50,67 @@
         sites.stop();
     }
 
+    /**
+     * Fires the calendar's date listener for the day offset ms from now. CalendarView stores its
+     * listener in an internal delegate, so two reflective reads fetch it and the test can fire a
+     * date change without a touch.
+     */
+    private static void pick(MainActivity activity, long offset) {
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        String[] parts = day(offset).split("/");
+        // The listener takes year, zero-based month and day, so the dd/MM/yyyy parts go in reverse
+        // order, with the month reduced by one.
+        listener.onSelectedDayChange(calendar, Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+    }
+
     @Test
-    public void homeShowsTodayTomorrowAndThePickedDay() {
+    public void homeShowsTodayAndTomorrow() {
         MainActivity activity = TestApp.start();
         assertEquals("Messa alle 10", ((TextView) activity.findViewById(R.id.event_day)).getText().toString());
         assertEquals("Concerto in piazza", ((TextView) activity.findViewById(R.id.event_tomorrow)).getText().toString());
+    }
 
-        CalendarView calendar = activity.findViewById(R.id.calendarView);
-        // CalendarView stores its listener in an internal delegate. Two reflective reads fetch it
-        // so the test can fire a date change without a touch.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+    @Test
+    public void pickingAnEventDayShowsItsDateAndEvents() {
+        MainActivity activity = TestApp.start();
         TextView date = activity.findViewById(R.id.textViewFuture);
         TextView events = activity.findViewById(R.id.event_day_select);
-        String[] picked = day(5 * DAY).split("/");
-        // The listener takes year, zero-based month and day, so the dd/MM/yyyy parts go in reverse
-        // order, with the month reduced by one.
-        listener.onSelectedDayChange(calendar, Integer.parseInt(picked[2]), Integer.parseInt(picked[1]) - 1, Integer.parseInt(picked[0]));
+        pick(activity, 5 * DAY);
         assertEquals(day(5 * DAY), date.getText().toString());
+        assertEquals(View.VISIBLE, date.getVisibility());
         assertEquals("Festa patronale", events.getText().toString());
         assertEquals(View.VISIBLE, events.getVisibility());
+    }
 
-        // A day without events, and today (already shown above), hide both fields.
-        String[] empty = day(9 * DAY).split("/");
-        listener.onSelectedDayChange(calendar, Integer.parseInt(empty[2]), Integer.parseInt(empty[1]) - 1, Integer.parseInt(empty[0]));
+    @Test
+    public void pickingADayWithoutEventsHidesBothFields() {
+        MainActivity activity = TestApp.start();
+        TextView date = activity.findViewById(R.id.textViewFuture);
+        TextView events = activity.findViewById(R.id.event_day_select);
+        // The event day is picked first so both fields are visible before the empty day hides them.
+        pick(activity, 5 * DAY);
+        pick(activity, 9 * DAY);
+        assertEquals(View.GONE, date.getVisibility());
         assertEquals(View.GONE, events.getVisibility());
-        // The event day is picked again first so the date field is visible, and the check below
-        // then shows that choosing today hides it.
-        listener.onSelectedDayChange(calendar, Integer.parseInt(picked[2]), Integer.parseInt(picked[1]) - 1, Integer.parseInt(picked[0]));
-        String[] today = day(0).split("/");
-        listener.onSelectedDayChange(calendar, Integer.parseInt(today[2]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[0]));
+    }
+
+    @Test
+    public void pickingTodayHidesBothFields() {
+        MainActivity activity = TestApp.start();
+        TextView date = activity.findViewById(R.id.textViewFuture);
+        TextView events = activity.findViewById(R.id.event_day_select);
+        // Today's events are already shown above. The event day is picked again after the empty
+        // day so both fields are visible, and the checks below then show that choosing today
+        // hides them.
+        pick(activity, 5 * DAY);
+        pick(activity, 9 * DAY);
+        pick(activity, 5 * DAY);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("Festa patronale", events.getText().toString());
+        assertEquals(View.VISIBLE, events.getVisibility());
+        pick(activity, 0);
         assertEquals(View.GONE, date.getVisibility());
+        assertEquals(View.GONE, events.getVisibility());
     }
 }
